The full mock speaking test always uses whichever Part 2 and 3 topic archive happens to be listed first, so every full test repeats the same cue card and follow-up questions. If no Part 2 and 3 archive is available, starting the test crashes the screen. And if the chosen topic holds no Part 2 questions, the learner is still sent into a broken test.

The full test should pick a usable Part 2 and 3 topic at random. It should avoid repeating the previous topic when there is another choice. When no usable topic exists, it should tell the user instead of crashing.

In startFullTest the Part 1 lists are gathered first: the introduction, the fixed "home" and "work_and_study" topics, and every archive in the Part 1 directory. Then the method turns to parts 2 and 3 under the comment "取第一个". It asks the file manager for the archive list through getP2And3MockOObj and reads part23Zips.get(0). It unpacks that archive into the Part 2 and 3 directory if its folder is missing, and loads four lists from that one folder: Part 2 intro, Part 2 problem, Part 3 intro and Part 3 problem. Every full test therefore gets the same Part 2 and 3 material, which defeats the purpose of a practice test that is meant to be repeated.

The same code has two further weaknesses. An empty list makes get(0) throw IndexOutOfBoundsException on the click that starts the test. The comment there even states that part23Zips must hold at least one entry, but nothing enforces it. The other weakness is a folder that unpacks into nothing useful. An archive might be damaged or might lack the Part 2 problem files. In that case the four lists may come back empty, and the method still builds the PartTopic and starts MockORecordPartAllActivity with nothing to ask in the most important section.

The feature I want is a Part 2 and 3 topic chosen at random among the archives that actually yield Part 2 problems. The topic used by the previous full test should be tried last, so consecutive tests differ whenever at least two topics exist. If no archive works, the user sees a short message and stays on this screen. I am pulling the selection out of startFullTest into a private helper, loadPart23Topic. It takes the archive list and the section map, fills in the four Part 2 and 3 keys, and reports whether it succeeded. startFullTest then shrinks to a call and an early return. That keeps the method readable, and it gives a test one small piece of logic to pin down.

For the order I copy the list, shuffle the copy with Collections.shuffle and a Random held by the activity, and move the entry whose folder name equals the remembered topic to the end. Copying matters because the list comes from the file manager, and reordering it in place could surprise other code that reads it. The folder name is derived exactly as today, with getName().replace(".zip", ""). So "season.zip" becomes "season", and getMockOId gives the same ids as before.

The last topic is remembered in a static field on the activity, lastPart23Topic, which is set only after a topic has loaded. Keeping it static lets it survive leaving and reopening this screen within the same process. I deliberately do not store it in preferences or on disk. That avoids touching any saved format, and "not the same as last time in this session" is enough for a practice feature. It starts as null, so the first test after launch is purely random.

I considered a weaker variant that simply picks one random index. It would still crash on an empty list and still hand out broken topics, and it would have no notion of avoiding a repeat. I also considered filtering out archives whose getMockOId is 0. But an unknown id says nothing about whether the folder has usable content, and the Part 1 loop already accepts id 0 without complaint. Checking the loaded Part 2 problem list is the direct test of usability. It is also the list the recording screen can least do without.

For each candidate in the new order I unpack it if needed and load the four lists in the same call order as today: Part 2 intro, Part 2 problem, Part 3 intro, Part 3 problem. If the Part 2 problem list is null or empty, I log the skip and move on to the next archive. Once a candidate yields problems I put all four lists into the map under PART_TWO_INTRODUCE, PART_TWO_PROBLEM, PART_THREE_INTRODUCE and PART_THREE_PROBLEM, remember the folder name and return true. The map is touched only on success, so a failed search leaves it exactly as the Part 1 code left it. startFullTest does not use it further in that case anyway.

Unpacking currently lives in two shapes. unzipMockO handles Part 1 but always writes to the Part 1 directory. The Part 2 and 3 branch repeats the existence check inline with its own target. Since the helper now unpacks in a loop, I generalise unzipMockO to take the folder path, the archive file and the target directory. The Part 1 loop passes the same values it uses today: the folder path, that path plus ".zip", and getExternalMockoPart1(). The Part 2 and 3 helper passes the archive File from the list and getExternalMockoPart2and3(). The target is still formed as the directory plus File.separator, so ZipUtils.upZipFile receives the same arguments as before in both cases. Its doc comment has to change, because the claim that output always goes to the Part 1 directory stops being true.

When loadPart23Topic returns false, startFullTest logs the fact, shows a Toast reading "暂无可用的Part 2/3话题" and returns before building the PartTopic or starting any activity. Toast comes from the Android SDK that this class already builds on. The Chinese wording matches the other user-facing strings here, such as the "模拟口试" title. The login flow is unaffected: onActivityResult with request code 2 still calls startFullTest, which now either starts the recording screen or shows the message.

Two examples. Suppose the Part 2 and 3 directory lists "season.zip" first and "website.zip" second, and the previous full test used "season". Today the test always uses "season" with id 85. With the change, "season" is moved to the end of the shuffled copy, so "website" with id 93 is tried first and used if its folder yields Part 2 problems. Now suppose the directory is empty. Today part23Zips.get(0) throws and the activity dies. After the change the helper returns false at once, the Toast appears and nothing else happens.

Edge cases. A single archive is always tried, even if it was the last topic, because the reordering only happens when there is more than one candidate and the previous topic is still a fallback. A null list is treated like an empty one. Part 1 collection still runs before the Part 2 and 3 choice. It may unpack Part 1 archives that end up unused when no Part 2 and 3 topic is found. That is harmless because unpacking happens once per archive and those folders are needed on the next successful attempt.

Beyond unzipMockO and its single Part 1 caller, the new imports (Collections, Random, Toast), the two fields and the class header comment need updating. The header should mention the random Part 2 and 3 choice and the message shown when none is usable. The block comment about only the first archive being used goes away with the code it described. Nothing a caller passes changes: the activity is still started with a plain Intent, and the "partTopic" extra keeps its shape and keys.

A test should pin down the helper. An empty or null list returns false and leaves the map without Part 2 and 3 keys. With two usable topics and lastPart23Topic set to one of them, the other is always chosen. An archive whose Part 2 problem list is empty is skipped in favour of the next. After success all four Part 2 and 3 keys are present and lastPart23Topic holds the chosen folder name.

@@ -4,8 +4,10 @@
  * 2, and onActivityResult starts the matching mode only if a user exists afterwards. The full test
  * unpacks topic zip archives in the file manager's external mock directories when their folders
  * are missing. It collects MockOObj lists per exam section into a map keyed by MockConfig
- * constants and sends them in a serializable PartTopic to MockORecordPartAllActivity. getMockOId
- * turns folder names into the numeric ids those lookups take.
+ * constants and sends them in a serializable PartTopic to MockORecordPartAllActivity. The Part 2
+ * and 3 topic is chosen at random among the archives that yield Part 2 questions, preferring one
+ * other than the previous full test's topic; when none is usable a message is shown and nothing
+ * starts. getMockOId turns folder names into the numeric ids those lookups take.
  */
 package com.syriria.ielts.ui.activity.mocko;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 模拟口试主页
@@ -54,6 +59,17 @@
      * intents.
      */
     private Context context = this;
+
+    /**
+     * Folder name of the Part 2 and 3 topic used by the last full test started in this process, so
+     * that the next full test tries a different one first. Null until a full test has started.
+     */
+    private static String lastPart23Topic;
+
+    /**
+     * Source of the random order in which Part 2 and 3 topics are tried.
+     */
+    private final Random random = new Random();
 
     @BindView(R.id.top_title_left_img)//返回按钮
     ImageView leftButton;
@@ -164,14 +180,14 @@
 
 
     /**
-     * Unpacks filepath + ".zip" only when the folder filepath does not exist yet, so each archive
-     * is extracted once. The output always goes to the Part 1 directory, so filepath must name a
-     * folder inside it, as startFullTest's calls do.
-     */
-    private void unzipMockO(String filepath) {
+     * Unpacks zipFile into targetDir only when the folder filepath does not exist yet, so each
+     * archive is extracted once. filepath must name the folder the archive produces directly inside
+     * targetDir, as the calls for Part 1 and for parts 2 and 3 do.
+     */
+    private void unzipMockO(String filepath, File zipFile, File targetDir) {
         File fileMkdir = new File(filepath);
         if (!fileMkdir.exists()) {
-            ZipUtils.upZipFile(new File(filepath + ".zip"), LFApplication.lfApplication.getFileManager().getExternalMockoPart1() + File.separator);
+            ZipUtils.upZipFile(zipFile, targetDir + File.separator);
         }
     }
     /**
@@ -205,42 +221,22 @@
         for (int i = 0; i < part1Zips.size(); i++) {
             LFLogger.i("P1---> " + part1Zips.get(i).getName().replace(".zip", ""));
             String fileName = part1Zips.get(i).getName().replace(".zip", "");
-            unzipMockO(LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath() + File.separator + fileName);//解压
+            String part1TopicPath = LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath() + File.separator + fileName;
+            unzipMockO(part1TopicPath, new File(part1TopicPath + ".zip"), LFApplication.lfApplication.getFileManager().getExternalMockoPart1());//解压
             p1other.addAll(LFApplication.lfApplication.getFileManager().getMockOObj(context, getMockOId(fileName), 1, true,LFApplication.lfApplication.getFileManager().getExternalMockoPart1().getAbsolutePath() + File.separator + fileName));
         }
         fileMap.put(MockConfig.PART_ALL_ONE_OTHER, p1other);
         LFLogger.i("<-------->");
         // p2 和 p3
-        // 取第一个
+        // 随机选取一个可用话题
         List<File> part23Zips = LFApplication.lfApplication.getFileManager().getP2And3MockOObj(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath());
-        // Only the first archive listed for parts 2 and 3 is used, so part23Zips must hold at
-        // least one entry. Its folder is unpacked into the Part 2 and 3 directory when absent, the
-        // same check unzipMockO applies for Part 1.
-        File file = new File(LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + part23Zips.get(0).getName().replace(".zip", ""));
-        if (!file.exists()) {
-            ZipUtils.upZipFile(new File(part23Zips.get(0).getAbsolutePath()), LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3() + File.separator);
-        }
-        String fileName = part23Zips.get(0).getName().replace(".zip", "");
-        // P2 介绍
-        LFLogger.i("P2 IntroduceMockOObj");
-        // The four part 2 and 3 lists are read from the same folder with the same id. Only the
-        // part number (2 or 3) and the boolean argument differ between the calls.
-        List<MockOObj> p2IntroduceMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, getMockOId(fileName), 2, false, LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + fileName);
-        // P2 problem
-        LFLogger.i("P2 problemMockOObj");
-        List<MockOObj> p2problemMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, getMockOId(fileName), 2, true, LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + fileName);
-        // P3 介绍
-        LFLogger.i("P3 IntroduceMockOObj");
-        List<MockOObj> p3IntroduceMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, getMockOId(fileName), 3, false, LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + fileName);
-        // P3 problem
-        LFLogger.i("P3 problemMockOObj");
-        List<MockOObj> p3problemMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, getMockOId(fileName), 3, true, LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3().getAbsolutePath() + File.separator + fileName);
-        // These four keys together with the four Part 1 keys make up the complete section map
-        // handed to the recording screen.
-        fileMap.put(MockConfig.PART_TWO_INTRODUCE,p2IntroduceMockOObj);
-        fileMap.put(MockConfig.PART_TWO_PROBLEM,p2problemMockOObj);
-        fileMap.put(MockConfig.PART_THREE_INTRODUCE,p3IntroduceMockOObj);
-        fileMap.put(MockConfig.PART_THREE_PROBLEM,p3problemMockOObj);
+        // The four Part 2 and 3 keys together with the four Part 1 keys make up the complete
+        // section map handed to the recording screen. Without a usable topic the test cannot run.
+        if (!loadPart23Topic(part23Zips, fileMap)) {
+            LFLogger.i("P2/P3 no usable topic");
+            Toast.makeText(context, "暂无可用的Part 2/3话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /******** 封装完成口试所需资源文件 end ********/
         /******** 封装完成口试实体类  begin********/
         PartTopic partTopic = new PartTopic();
@@ -264,6 +260,61 @@
         bundle.putSerializable("partTopic", partTopic);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Tries the Part 2 and 3 archives in random order, with the previous full test's topic moved to
+     * the end, and puts the four Part 2 and 3 lists of the first topic whose Part 2 problem list is
+     * not empty into fileMap. Returns false, leaving fileMap unchanged, when part23Zips is null or
+     * empty or no archive yields Part 2 problems.
+     */
+    private boolean loadPart23Topic(List<File> part23Zips, Map<String, List<MockOObj>> fileMap) {
+        if (part23Zips == null || part23Zips.isEmpty()) {
+            return false;
+        }
+        List<File> candidates = new ArrayList<File>(part23Zips);
+        Collections.shuffle(candidates, random);
+        if (lastPart23Topic != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastPart23Topic.equals(candidates.get(i).getName().replace(".zip", ""))) {
+                    candidates.add(candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        File part23Dir = LFApplication.lfApplication.getFileManager().getExternalMockoPart2and3();
+        for (File zip : candidates) {
+            String fileName = zip.getName().replace(".zip", "");
+            String topicPath = part23Dir.getAbsolutePath() + File.separator + fileName;
+            LFLogger.i("P2/P3---> " + fileName);
+            unzipMockO(topicPath, zip, part23Dir);//解压
+            int mockOId = getMockOId(fileName);
+            // The four part 2 and 3 lists are read from the same folder with the same id. Only the
+            // part number (2 or 3) and the boolean argument differ between the calls.
+            // P2 介绍
+            LFLogger.i("P2 IntroduceMockOObj");
+            List<MockOObj> p2IntroduceMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, mockOId, 2, false, topicPath);
+            // P2 problem
+            LFLogger.i("P2 problemMockOObj");
+            List<MockOObj> p2problemMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, mockOId, 2, true, topicPath);
+            if (p2problemMockOObj == null || p2problemMockOObj.isEmpty()) {
+                LFLogger.i("P2/P3 skip " + fileName);
+                continue;
+            }
+            // P3 介绍
+            LFLogger.i("P3 IntroduceMockOObj");
+            List<MockOObj> p3IntroduceMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, mockOId, 3, false, topicPath);
+            // P3 problem
+            LFLogger.i("P3 problemMockOObj");
+            List<MockOObj> p3problemMockOObj = LFApplication.lfApplication.getFileManager().getMockOObj(context, mockOId, 3, true, topicPath);
+            fileMap.put(MockConfig.PART_TWO_INTRODUCE,p2IntroduceMockOObj);
+            fileMap.put(MockConfig.PART_TWO_PROBLEM,p2problemMockOObj);
+            fileMap.put(MockConfig.PART_THREE_INTRODUCE,p3IntroduceMockOObj);
+            fileMap.put(MockConfig.PART_THREE_PROBLEM,p3problemMockOObj);
+            lastPart23Topic = fileName;
+            return true;
+        }
+        return false;
     }
 
     @Override
